The alerts carousel can be moved to the next or previous page from outside, but a screen with arrow buttons cannot learn when there is nowhere left to go. At the first or last alert a tap on an arrow silently does nothing. Let the hosting screen ask whether a next or previous alert exists, and be told whenever that answer changes, including when alerts arrive without the page moving. A screen that starts listening should get the current answer at once. Screens that do not use this must behave as they do now.

The carousel offers next() and prev(), and both simply ask the ViewPager for its current item plus or minus one. ViewPager clamps an index outside the valid range, so a call at either end is harmless. It is also silent: neither method returns anything, and nothing else tells the host that the request had no effect. An arrow button wired to these methods therefore looks usable on the last alert and does nothing when tapped.

This matters because the arrows are a real use of the class. AlertsListView connects two buttons to carousel.next() and carousel.prev(), so it is the natural screen to grey them out at the ends. UserAlertsDetailsActivity only hands over an alert id, and it has no need for any of this. Whatever I add has to be optional and leave both of them compiling and running as they do today.

The host could try to work the answer out from the existing OnItemSelectedListener, since that callback carries the position and the PagerAdapter. It could compare the position with zero and with the adapter's count. That covers ordinary swipes, but it ties the answer to a selection being reported, and there are moments when the answer changes with no selection. It would also make every host repeat the same arithmetic about a pager that the carousel owns.

The clearest such moment is in addAlerts. When currentIndex is -1 the pager stays where it is and no selection is reported, as the comment there says. If three alerts have just arrived and the chosen id matches none of them, the pager rests on page 0 with two pages after it. A host that depends on selections alone never hears that its next arrow has become useful.

The second moment is a further batch. Suppose the chosen alert sits at index 1 of two alerts, so the pager is on the last page. Two more alerts are then appended and currentIndex is 1 again. Asking ViewPager for the page it already shows raises no onPageSelected, yet a next page now exists. Only a check made after the alerts are added can catch this.

So I want the carousel to own the question. Two small queries, hasNext() and hasPrev(), match the names of the methods they belong to. hasPrev() is true when the current item is greater than zero. hasNext() is true when the current item plus one is less than the adapter's count. With no alerts the current item is 0 and the count is 0, so both are false, which is right for a carousel that is still waiting for its data.

Queries alone would leave the host guessing when to ask again, so there is also a listener, OnNavigationChangeListener, which receives both answers together. I pass two booleans instead of a position and a count, because the arrows need exactly that and the host should not have to redo the comparison. Widening OnItemSelectedListener is the other option, but it would break the anonymous implementation in AlertsListView, and it would mix two events that do not always coincide.

Changes are detected in one private method, updateNavigation(). It compares the fresh answers with the pair reported last and returns if they are equal. Otherwise it stores the new pair before calling the listener, so that a listener which itself moves the pager compares against up-to-date values. In the middle of a long list, going from page 3 to page 4 changes neither answer, and the host is not disturbed.

There are two places that have to call it. The first is onPageSelected, which covers swipes as well as next() and prev(). ViewPager has already updated its current item by the time it dispatches that callback, so the queries see the new page. I put the call ahead of the lookup of the alert, because the null check that follows may return early, and the arrows should follow the pager regardless. The second is the end of addAlerts, outside the currentIndex >= 0 condition, so the -1 case is covered too.

Take three alerts with the third one chosen. Today currentIndex is 2, the pager moves to page 2, and a following next() asks for 3, which is clamped to 2, so the host sees nothing. With the change the move makes hasPrev() true, since 2 is greater than 0, and hasNext() false, since 3 is not less than 3. The listener receives true and false, and the check at the end of addAlerts finds the same pair and stays quiet. A prev() then goes to page 1, and the listener receives true and true.

A single alert is the other telling case. currentIndex is 0, the current item is 0 and the count is 1, so both answers are false. That equals the starting pair, and no change is reported. This is why registration has to deliver the current pair immediately: otherwise a host with one alert would never be called and its arrows would stay enabled. Calling back from the setter also lets a host register before or after the alerts arrive without a special case. Passing null just removes the listener.

The existing behaviour stays put around this. The selection reporting in onPageSelected still goes through the same lookup and the same null check, and the hand-reported first page in addAlerts is a matter of selection that I have no reason to touch. With no listener set, updateNavigation() only refreshes two fields. The class comment mentions one optional listener today, so it gets a sentence about the second one.

One assumption still has to be checked: the adapter's getCount() must reflect the appended alerts as soon as adapter.add returns. ViewPager itself insists on a consistent count, so the adapter probably notifies it straight away, and the selection logic in addAlerts already looks indexes up right after the call. Everything here runs on the main thread like the rest of the view, so the two remembered fields need no synchronisation.

A test should register a listener on an empty carousel and expect false and false at once. It should then add three alerts with an unknown id and expect false and true although no selection is reported, and walk with next() to the last page, expecting true and true and then true and false. One more next() should produce no call. Appending another batch while the last page is the chosen one should produce true and true, and a lone alert should produce no call beyond the one at registration.

@@ -4,7 +4,9 @@
  * attached to a window and unbinds it when detached. The presenter delivers alerts through
  * addAlerts, which appends them to the pager adapter and moves to the alert chosen earlier by
  * object or by id. Every page selection is reported to the presenter and then to an optional
- * external listener, and link taps on a page are passed to the presenter.
+ * external listener, and link taps on a page are passed to the presenter. A second optional
+ * listener is told whenever it becomes possible or impossible to move to a next or previous page,
+ * so that a host with its own arrow buttons can keep them in step with the pager.
  */
 package ch.rentevel.user.alerts.details;
 
@@ -31,6 +33,10 @@
     private ObjectListPagerAdapter adapter;
     private UserAlertsDetailsMvp.Presenter presenter;
     private OnItemSelectedListener<Alert> onItemSelectedListener;
+    private OnNavigationChangeListener onNavigationChangeListener;
+    // The answers reported last. Both are false until alerts arrive, as there is no page to go to.
+    private boolean prevAvailable;
+    private boolean nextAvailable;
     private Alert currentAlert;
     private String currentAlertId;
 
@@ -74,6 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager has already moved, so this is done even if the lookup below fails.
+                updateNavigation();
                 // getItem returns null for positions outside the list, so a stale position is
                 // ignored instead of throwing.
                 Alert alert = adapter.getItem(position);
@@ -99,6 +107,20 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when moving to the next or previous page becomes possible or
+     * impossible. It is called once immediately with the current state, so the host can set up its
+     * buttons without knowing whether the alerts have arrived yet.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnNavigationChangeListener(OnNavigationChangeListener listener) {
+        this.onNavigationChangeListener = listener;
+        if (listener != null) {
+            listener.onNavigationChanged(prevAvailable, nextAvailable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,6 +164,9 @@
         if (currentIndex >= 0) {
             viewPager.setCurrentItem(currentIndex);
         }
+        // New alerts can open up a next page while the pager stays where it is, and then
+        // onPageSelected is not called.
+        updateNavigation();
     }
 
     public void setCurrentAlert(Alert currentAlert) {
@@ -157,10 +182,57 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Tells whether {@link #next()} would move to another page.
+     *
+     * @return false on the last page and while there are no alerts
+     */
+    public boolean hasNext() {
+        return viewPager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
     public void prev() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Tells whether {@link #prev()} would move to another page.
+     *
+     * @return false on the first page and while there are no alerts
+     */
+    public boolean hasPrev() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Compares the present state with the one reported last and calls the listener only if
+     * something changed, so paging through the middle of the list causes no calls.
+     */
+    private void updateNavigation() {
+        boolean hasPrev = hasPrev();
+        boolean hasNext = hasNext();
+        if (hasPrev == prevAvailable && hasNext == nextAvailable) {
+            return;
+        }
+        // Stored before the call, because the listener may move the pager itself.
+        prevAvailable = hasPrev;
+        nextAvailable = hasNext;
+        if (onNavigationChangeListener != null) {
+            onNavigationChangeListener.onNavigationChanged(hasPrev, hasNext);
+        }
+    }
+
+    /**
+     * Receives the directions in which the carousel can currently be moved.
+     */
+    public interface OnNavigationChangeListener {
+        /**
+         * @param hasPrev true if there is a page before the current one
+         * @param hasNext true if there is a page after the current one
+         */
+        void onNavigationChanged(boolean hasPrev, boolean hasNext);
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T item, int pos, PagerAdapter adapter);
     }
